The expandable list tests only tap the last group while the first stays collapsed, so nothing checks that expanding an earlier group moves later groups down, or that collapsing it moves them back while their own expanded state survives. Cover that case.

Today `tapOnGroupExpandsAndCollapses` clicks position 1 twice. Group 0 never expands there, so g1 always sits at position 1 and its children always follow it directly. `negativeTypesReachTheRows` does expand group 0, but only by setting the flag before the adapter is attached. Neither test checks that `ExpandableListCell` recomputes flat positions when an earlier group changes at runtime. Nor does either show that a later group's expanded children stay in place while the rows above them appear and disappear. This is the core job of an expandable cell, and an off-by-one in the group/child mapping would slip past both existing tests.

I want a third test that uses the same `Groups` cell and the same setup, and taps across groups. Extending the first test would make its comments about g1 "still at position 1" harder to follow. A separate method keeps each scenario readable and names the behaviour it pins down. I also want to reword the class javadoc so it describes what the class now tests.

Here is the sequence, with the positions that follow from the child counts {1, 2}. At start the rows are g0, g1. Tap position 0, and g0 expands, giving g0, c0.0, g1. g1 now sits at position 2, not 1. Tap position 2, and g1 expands, giving g0, c0.0, g1, c1.0, c1.1. Tap position 0 again, and g0 collapses to g0, g1, c1.0, c1.1. g1 must stay expanded, because its flag is separate, and its children must move up with it. The click listener captures `groupPosition` at bind time. So clicking position 2 after the rebind has to reach group 1, which also checks that rows are rebound with fresh group indices after `notifyCenterDataSetChanged`.

Five short rows should fit in the activity's content area, so `texts(rv)` should see all of them without scrolling. The existing test probably relies on the same thing. No production code changes. The test only exercises behaviour the cell should already have.

@@ -33,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A tap on a group row shows its children under it and a second tap hides them.
+ * A tap on a group row shows its children under it and a second tap hides them. Expanding or
+ * collapsing one group moves the rows of the groups after it without changing their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableListCellTest {
@@ -63,6 +64,32 @@
         rv.getLayoutManager().findViewByPosition(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("g0", "g1"), texts(rv));
+    }
+
+    @Test
+    public void expandingEarlierGroupShiftsLaterGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        MixCellListAdapter adapter = new MixCellListAdapter(activity);
+        adapter.addCell(new Groups());
+        rv.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Expanding g0 inserts c0.0 at position 1, which pushes g1 down to position 2.
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g0", "c0.0", "g1"), texts(rv));
+
+        rv.getLayoutManager().findViewByPosition(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g0", "c0.0", "g1", "c1.0", "c1.1"), texts(rv));
+
+        // Collapsing g0 leaves g1 expanded and moves it and its children back up by one row.
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g0", "g1", "c1.0", "c1.1"), texts(rv));
     }
 
     @Test
